The bill detail carries the paid amount and the coupon discount only as raw text, so every screen that wants to show the bill's value before the coupon, or to compare amounts, has to parse both strings itself. Each caller then decides on its own how to treat a missing, blank or malformed value. I would like the bill detail to offer these two amounts as exact decimal numbers, plus the sum of the paid amount and the coupon discount. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every field is a String, and amountPaid is reached only through getAmount and setAmount. The comment on couponDiscount says outright that no arithmetic with amountPaid happens in this class. Nothing here turns the amount text into a number, so each consumer of a bill detail has to do it. A bill screen showing "paid X, coupon Y, original Z" would parse both strings, handle null and blank, and add them. Doing that in several places risks different handling of bad input, and perhaps floating-point parsing of money.

The natural home for the conversion is this class, because it is the one type that knows these two fields belong together. I will use BigDecimal, which is exact for currency values written in decimal. That needs an import of java.math.BigDecimal. It is standard library, so no new dependency appears.

The most obvious shape the code suggests is another getter, such as getAmountDecimal or getTotalBeforeDiscount. I am avoiding that on purpose. This DTO is filled from a response and is probably also serialized, and bean-based serializers and introspection treat any getX as a property. A new getter could add a field to serialized output or trip deserialization settings that reject unknown properties. So the new methods are named amountDecimal, couponDiscountDecimal and totalBeforeDiscount. They have no get or is prefix and no backing field. Field-based serializers see no new field, and bean-based ones see no new property. The setters, getAmount, toString and the stored Strings stay untouched. GetBillDetailInfo keeps holding and setting the DTO exactly as today.

Parsing goes through one private static helper, parseDecimal, so both fields follow the same rule. Null returns null. The text is trimmed, and an empty result returns null. Otherwise it tries new BigDecimal, and a NumberFormatException also yields null. I return null rather than zero for an unreadable value so a caller can tell "no amount" apart from "amount is 0". Throwing would make rendering a bill fragile over one malformed field.

The sum needs a rule for partial data. If the amount does not parse, totalBeforeDiscount returns null, because there is nothing meaningful to add to. If only the coupon discount is missing or unparsable, it counts as zero and the total equals the paid amount. That matches a bill with no coupon applied, which is probably the common case for a blank discount. I am probably right that the discount is stored as a positive amount taken off. If a negative sign were stored, the sum would subtract instead, and the Javadoc says the sign is taken as stored.

Some examples. With amountPaid "1200.00" and couponDiscount "50", amountDecimal gives 1200.00, couponDiscountDecimal gives 50, and totalBeforeDiscount gives 1250.00. BigDecimal addition keeps the larger scale, so the two decimals remain. With amountPaid " 800 " and couponDiscount null, the amount parses to 800 after trimming, the discount is null, and the total is 800. With amountPaid "abc", amountDecimal is null and so is the total, whatever the coupon says. Under the present lines none of these methods exist. The only route is getAmount, which returns the raw text "1200.00", " 800 " or "abc" for the caller to deal with.

Besides the new methods and import, the couponDiscount comment has to change. Its claim that no arithmetic with amountPaid happens in this class becomes false once totalBeforeDiscount adds them. I will reword it to say the text is still stored as a String and that the new methods read it as a number without changing it. The comment on amountPaid about the property name being amount stays true, because no get-prefixed accessor is added.

A test should pin down several cases. It should cover the plain sum with mixed scales, where "1200.00" plus "50" gives 1250.00. It should cover trimming of surrounding whitespace, and null, empty and blank inputs returning null for each parse method. It should check that non-numeric text returns null instead of throwing. It should check that a missing coupon leaves the total equal to the amount, and that an unparsable amount makes the total null. It is also worth asserting that a serialized instance has the same property names as before, so the naming choice stays deliberate.

@@ -5,6 +5,8 @@
  */
 package com.prinonia.ddzftenant.model.data;
 
+import java.math.BigDecimal;
+
 /**
  * 账单详情包含字段
  */
@@ -24,7 +26,8 @@
 	private String payDateValue;
 	private String orderId;
 	/**
-	 * couponDiscount is also a String; no arithmetic with amountPaid happens in this class.
+	 * couponDiscount is also a String; couponDiscountDecimal and totalBeforeDiscount read it as
+	 * a number without changing the stored text.
 	 */
 	private String couponDiscount;
 	private String community;
@@ -85,6 +88,14 @@
 		this.amountPaid = amount;
 	}
 
+	/**
+	 * amountPaid read as an exact number; null when it is missing, blank or not numeric. Named
+	 * without a get prefix so it adds no bean property.
+	 */
+	public BigDecimal amountDecimal() {
+		return parseDecimal(amountPaid);
+	}
+
 	public String getBankChannel() {
 		return bankChannel;
 	}
@@ -133,6 +144,26 @@
 		this.couponDiscount = couponDiscount;
 	}
 
+	/**
+	 * couponDiscount read as an exact number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal couponDiscountDecimal() {
+		return parseDecimal(couponDiscount);
+	}
+
+	/**
+	 * amountPaid plus couponDiscount, the sign of the discount taken as stored. Null when the
+	 * amount cannot be read; a missing or unreadable discount counts as zero.
+	 */
+	public BigDecimal totalBeforeDiscount() {
+		BigDecimal amount = amountDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal discount = couponDiscountDecimal();
+		return discount == null ? amount : amount.add(discount);
+	}
+
 	public String getCommunity() {
 		return community;
 	}
@@ -173,4 +204,19 @@
 		this.paymentCycle = paymentCycle;
 	}
 
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
